The passport client configuration always reports an empty location to the passport SDK. A host app that already knows the device's location has no way to pass it through. It should be able to supply a location pair that the SDK then receives. When nothing is supplied, the SDK should keep getting the same empty pair it gets today.

Right now getLocation builds a new Pair of two empty strings on every call, and the comment above it says plainly that no location is supplied. PassportConfig is created with its no-argument constructor and handed straight to the SDK builder, so nothing outside the class can influence that value. The gap is simply that there is no input for it. The rest of the class either pulls values from app utilities or returns constants, and location has no such source here.

I want to keep the existing construction path untouched, since `new PassportConfig()` is how the delegate builds it. A constructor argument would force that call site to change or would need a second constructor. A plain public setter is the smallest option. The host can keep a reference to the config, or set the location before passing it to the builder, and callers that never set anything see no difference. The setter takes a Pair<String, String>, the same type getLocation returns. That way I don't have to decide or document what each part means; the pair goes through in the order it was given.

The SDK may call getLocation from a thread other than the one that sets the value, so the stored pair goes in a volatile field. The support-library Pair has final fields, so one immutable instance can be shared safely, and getLocation can return the stored instance instead of allocating each time. The default is a static empty pair holding the same ("", "") content as today. The edge cases are null input and null parts. Null resets the value to the empty default. A null part becomes an empty string, because the current contract has only ever produced non-null strings and the SDK probably builds request parameters from them without checking. I also update the comment on getLocation, since "No location is supplied" stops being true in every case.

Some examples. A fresh config gives ("", "") from getLocation before and after the change. After setLocation(new Pair<>("121.47", "31.23")), the new code gives ("121.47", "31.23"), where the present code would still give ("", ""). setLocation(new Pair<>("121.47", null)) gives ("121.47", ""), and setLocation(null) goes back to ("", "").

A test should check that a freshly constructed config returns two empty strings, that a supplied pair comes back with both parts in the same order, that null parts come back as empty strings, and that passing null restores the empty default.

@@ -17,6 +17,11 @@
 import org.velreren.video.module.fingerprint.exbean.FingerPrintExBean;
 
 public class PassportConfig implements com.iqiyi.passportsdk.a.ClientValues {
+    private static final Pair<String, String> EMPTY_LOCATION = new Pair<>("", "");
+
+    // Location handed to the passport SDK; stays empty until the host supplies one.
+    private volatile Pair<String, String> location = EMPTY_LOCATION;
+
     @Override
     public String getAgentType() {
         return String.valueOf(6);
@@ -88,8 +93,22 @@
 
     @Override
     public Pair<String, String> getLocation() {
-        // No location is supplied; both parts of the pair are empty strings.
-        return new Pair<>("", "");
+        // Empty strings in both parts unless a location has been supplied through setLocation.
+        return location;
+    }
+
+    /**
+     * Sets the location pair returned by getLocation, keeping the order of its parts. A null part
+     * becomes an empty string; passing null restores the empty default.
+     */
+    public void setLocation(Pair<String, String> location) {
+        if (location == null) {
+            this.location = EMPTY_LOCATION;
+            return;
+        }
+        String first = location.first == null ? "" : location.first;
+        String second = location.second == null ? "" : location.second;
+        this.location = new Pair<>(first, second);
     }
 
     @Override
